GridSpaceItemDecoration only spaces a grid correctly when every item is one cell wide. Once a GridLayoutManager gives some items more columns, the offsets no longer match where items sit: a full-width item gets unequal sides, and the items after it get the wrong column and row spacing. Full-width items in a staggered grid get a wrong right side too. Spacing should follow the columns and first row an item really occupies, even when skipped leading items don't fill their row. Grids of single-cell items without skipped leading items must look unchanged, as must the staggered first-row rule.

The present code derives an item's place in the grid from arithmetic on its position. It takes the position relative to the first spaced item, uses the remainder by the span count as the column and the quotient as the row. That is only right when every item covers exactly one cell. GridLayoutManager lets a span size lookup give an item several columns, and from the first such item on, the remainder and quotient drift away from the real layout. Only the staggered branch asks the layout manager for the column, and even that branch treats every item as one column wide.

Take 4 columns, 40px and includeEdge, with a full-width item at position 0 and single cells after it. The present lines put position 0 in column 0 and give it left 40 and right 40/4, which is 10, so a full-width banner sits visibly off centre. Position 1 comes out as column 1 with left 30 and right 20, although it really starts the second row in column 0. Positions 1 to 3 count as row 0 and get an extra 40 on top, while position 4, which sits in the same real row, gets none. Four neighbours therefore don't even line up at the top.

The width formulas themselves are sound, so I want to generalise them rather than replace them. The left side depends on the column where the item starts, and the right side depends on the column where it ends. Today the end is written as column + 1, which is simply the one-cell case. If I use the start column plus the number of covered columns, the full-width item gets right 4 * 40 / 4, which is 40, matching its left. Without the edge the same item gets left 0 and right 40 - 40, which is 0, where today it gets 30.

This also keeps gaps exact under integer division. With includeEdge, an item ending at column e has e * spacing / spanCount on its right, and its neighbour starting at e has spacing minus the same expression on its left. The two always add up to the full spacing, whatever the span sizes and however the division rounds. Without the edge the roles are swapped and the sum is the same. A one-cell item has an end of column + 1, so its numbers are what they are now.

For the start column and width I read the item's layout params. GridLayoutManager assigns span index and span size before it asks for decorations, just as the staggered manager does with its span index, so the values are ready at this point. The alternative is to walk the span size lookup from the first spaced item and add up sizes, but that repeats the layout manager's own wrapping rules and costs more the further down the list an item is. Reading the params is also what the staggered branch already does.

Staggered items have no span size, only a full-span flag. A full-span item covers column 0 up to the span count, so I state that explicitly instead of relying on the span index it happens to carry, which is probably 0 anyway. With 4 columns, 40px and includeEdge, its right side goes from 10 to 40. Anything without grid or staggered params starts at column 0 and covers one column, which equals the present result, because the span count is 1 for every other layout manager.

The row is only ever used to tell the first row from the rest, so I don't need a row number, just that one answer. In a grid I compare the span group of the item with the span group of the first spaced item. In the example, position 1 is in group 1 and position 0 in group 0, so position 1 loses its stray top spacing and keeps 40 below. Without the edge the same answer works the other way round: position 1 gains the 40 on top that today is missing between it and the banner.

Asking for the span group can be linear in the position with the default lookup, which would hurt on a long list. But every item covers at least one column, so a row never holds more items than there are spans, and any item whose index is at or past the span count cannot be in the first row. Checking that first means the lookup is only consulted for a handful of items near the start.

The same early check is the whole rule for staggered grids and for the one-column case, and it gives exactly what index / spanCount == 0 gives now. I leave it there on purpose. A staggered grid offers no lookup that says whether an earlier item is full width, and looking for earlier child views would depend on scroll direction and on what is attached, so the answer could change while scrolling.

Skipped leading items need a decision. The present shift treats the first spaced item as column 0, which holds only if the skipped ones fill whole rows. With one skipped single-cell item in 4 columns, 40px and includeEdge, position 1 gets 40/10 today although it sits in column 1; it will get 30/20. Position 4 starts the second row, yet gets 10/40 and a top today; it will get 40/10 and no top. That is a visible change for such a setup, so the setter should say so. The callers I know of pass 0 leading items, so this part doesn't touch them.

Tests should pin a plain 4-column grid with 40px in both edge modes, expecting 40/10, 30/20, 20/30, 10/40 and 0/30, 10/20, 20/10, 30/0, with top spacing switching at position 4. Next come the full-width item at position 0 with its followers, a row mixing a two-column item with single cells, and the single skipped cell. A staggered full-span item should have equal sides. The two-column item at column 1 is a good probe: with the edge it should give left 30 and right 30.

@@ -1,9 +1,9 @@
 /*
- * Computes per-item offsets that give equal spacing in a grid, counting positions from the first
- * item after the skipped leading items. The span count comes from a grid or staggered grid layout
- * manager, or is 1 for anything else. In a staggered grid the column is the span index the layout
- * manager assigned, not the position modulo the span count. Each item's share of the spacing is
- * split between its left and right, so every column loses the same total width.
+ * Computes per-item offsets that give equal spacing in a grid. The span count comes from a grid or
+ * staggered grid layout manager, or is 1 for anything else. The columns an item covers are the ones
+ * the layout manager assigned, not the position modulo the span count, so items may be several
+ * columns wide. Each item's share of the spacing is split between its left and right, so every
+ * column loses the same total width.
  */
 package com.example.administrator.yiqilianyogaapplication.widget.decoration
 
@@ -49,6 +49,10 @@
         return this
     }
 
+    /**
+     * Number of leading and trailing items without spacing. Skipped leading items still take up
+     * their columns: if they do not fill a row, the first spaced item does not start at column 0.
+     */
     fun setNoShowSpace(startFromSize: Int = 0, endFromSize: Int = 0): GridSpaceItemDecoration {
         mStartFromSize = startFromSize
         mEndFromSize = endFromSize
@@ -69,33 +73,61 @@
             outRect.set(0, 0, 0, 0)
             return
         }
-        // Shifts positions so the first spaced item counts as column 0, row 0, however many items
-        // were skipped before it.
+        // Counts from the first spaced item; only the first row check needs it.
         val index = position - mStartFromSize
         val spanCount = when (val layoutManager = parent.layoutManager) {
             is GridLayoutManager -> layoutManager.spanCount
             is StaggeredGridLayoutManager -> layoutManager.spanCount
             else -> 1
         }
-        val column = when (val lp = view.layoutParams) {
-            is StaggeredGridLayoutManager.LayoutParams -> lp.spanIndex
-            else -> index % spanCount
-        }
-        val row = index / spanCount
+        val column = columnOf(view)
+        val columnEnd = column + spanSizeOf(view, spanCount)
+        val firstRow = isFirstRow(parent, index, spanCount)
         // For example 4 columns with 40px and includeEdge: left/right are 40/10, 30/20, 20/30, 10/40.
         if (mIncludeEdge) {
             outRect.left = mSpacing - column * mSpacing / spanCount
-            outRect.right = (column + 1) * mSpacing / spanCount
+            outRect.right = columnEnd * mSpacing / spanCount
             // Only the first row gets top spacing and every row gets bottom spacing, so rows are
             // mSpacing apart.
-            if (row == 0) outRect.top = mSpacing
+            if (firstRow) outRect.top = mSpacing
             outRect.bottom = mSpacing
         } else {
             outRect.left = column * mSpacing / spanCount
             // Without the edge, 4 columns with 40px give left/right 0/30, 10/20, 20/10 and 30/0,
             // so each pair of neighbours adds up to 40.
-            outRect.right = mSpacing - (column + 1) * mSpacing / spanCount
-            if (row > 0) outRect.top = mSpacing
+            outRect.right = mSpacing - columnEnd * mSpacing / spanCount
+            if (!firstRow) outRect.top = mSpacing
         }
     }
+
+    /**
+     * First column the item covers.
+     */
+    private fun columnOf(view: View): Int = when (val lp = view.layoutParams) {
+        is GridLayoutManager.LayoutParams -> lp.spanIndex
+        is StaggeredGridLayoutManager.LayoutParams -> if (lp.isFullSpan) 0 else lp.spanIndex
+        else -> 0
+    }
+
+    /**
+     * Number of columns the item covers.
+     */
+    private fun spanSizeOf(view: View, spanCount: Int): Int = when (val lp = view.layoutParams) {
+        is GridLayoutManager.LayoutParams -> lp.spanSize
+        is StaggeredGridLayoutManager.LayoutParams -> if (lp.isFullSpan) spanCount else 1
+        else -> 1
+    }
+
+    /**
+     * Whether the item belongs to the row of the first spaced item.
+     */
+    private fun isFirstRow(parent: RecyclerView, index: Int, spanCount: Int): Boolean {
+        // Every item covers at least one column, so a row never holds more than spanCount items.
+        if (index >= spanCount) return false
+        // Only a grid has a span lookup; elsewhere the item count alone decides.
+        val layoutManager = parent.layoutManager as? GridLayoutManager ?: return true
+        val lookup = layoutManager.spanSizeLookup
+        return lookup.getSpanGroupIndex(mStartFromSize + index, spanCount) ==
+            lookup.getSpanGroupIndex(mStartFromSize, spanCount)
+    }
 }
